Automatic backups stop for good after the device restarts or the app is force-stopped. The system drops the pending backup alarms, but the saved "scheduled" flags stay set, so scheduling keeps skipping them. Backups should be rescheduled whenever their alarm is actually gone.

Today `scheduleBackup` returns early as soon as the boolean preference for the slot (`first_backup`, `second_backup`, `third_backup`) is true. The preference is set right after `setExact` and is cleared only by `BackupGeneratorReceiver` when the alarm fires. The trouble is that the preference lives in persistent storage and the alarm does not. A reboot, a force stop or an app update wipes registered alarms together with their PendingIntents, while the preference stays true. If the alarm never fires, the receiver never clears the flag, and every later `scheduleBackups` call returns early for that slot. That slot then never gets a backup again.

The system can tell whether the alarm still exists. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code (the hour) and an equivalent intent returns null when no such PendingIntent is registered. The early return should require both the preference and the live PendingIntent. I don't want to drop the preference check and rely only on the PendingIntent. The preference is what the receiver clears, and the documented contract of `scheduleBackups` is built on it. Keeping both conditions leaves that contract intact and covers the case the preference alone misses. I also build the receiver intent once and reuse it for both the lookup and the real `getBroadcast`, so the two can't drift apart. Otherwise the lookup might silently match nothing.

Example: after a reboot, `first_backup` is true and no PendingIntent exists for `FIRST_BACKUP`. Today the method returns immediately and nothing is scheduled. With the new condition, `alarmPending` is false, so the alarm is set for the next occurrence of that hour and the flag is written true again. In the normal case, the flag is true and the alarm is still registered, so it returns early exactly as before. When the flag is false, it schedules as before.

A test should pin down three cases with a fake alarm manager. With the flag set and a pending alarm, nothing is scheduled. With the flag set and no alarm, one exact alarm is scheduled. With the flag cleared, one exact alarm is scheduled. The exact-alarm permission check is unchanged and still runs before anything is set.

@@ -87,7 +87,14 @@
      * tries again.
      */
     private void scheduleBackup(SharedPreferencesManager sharedPreferencesManager, String key, int hour) {
-        if (sharedPreferencesManager.getBooleanValue(key, false)) {
+        Intent backupIntent = new Intent(context, BackupGeneratorReceiver.class);
+
+        // The preference outlives the alarm: a reboot or a force stop drops the alarm and its
+        // PendingIntent but keeps the preference, so the alarm counts as pending only if both exist.
+        boolean alarmPending = PendingIntent.getBroadcast(context, hour, backupIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+
+        if (sharedPreferencesManager.getBooleanValue(key, false) && alarmPending) {
             return;
         }
 
@@ -110,7 +117,7 @@
 
         // The hour is the request code, so each slot has its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour,
-                new Intent(context, BackupGeneratorReceiver.class),
+                backupIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
